The draft search screen works only through the on-screen button. The keyboard's search key does nothing, and the raw field text is sent as typed. That means blank queries and stray spaces reach the server. The keyboard stays open over the results. Two quick submissions can send overlapping queries whose replies get mixed up. Clearing the field leaves the old results and the "nothing found" hint on screen.

Searching should start from the keyboard too. It should send trimmed text, refuse an empty query with a short message, and close the keyboard. Only one query should be in flight at a time. An emptied field should clear the list. The empty-result hint should name the keyword that found nothing.

Today the only way into `search` is the `btn_search` click handled in `onClick`. `search` takes a `content` argument but ignores it. It shows the progress dialog, resets `isFirstData` and `num`, and then reads `et_search` again, passing `"" + et_search.getText()` to `BaseBus.getInstance().searchDraft`. Whatever sits in the field goes out unchanged, including an empty string or one made only of spaces. Nothing tells the user that a blank search is pointless. The dialog still pops up and a request still goes out.

The field itself is plain. `initView` sets its background and a text watcher for the alpha, and nothing else. Pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard and find the button. After a button search the keyboard also stays up, covering the list that the handler is about to fill.

The handler's bookkeeping is global and carries no request identity. `isFirstData` and `num` are fields, and every message, whatever its `what`, ends in `progressDialog.dismiss()` and `lv_search_view.onRefreshComplete()`. If two queries are in flight, the first reply closes the dialog and fills the adapter, and the second silently replaces it. Nothing links a reply to the query that caused it. Once I wire the keyboard action in, this gets likelier, because some keyboards report both an editor action and an enter key event for one press. I therefore want one query in flight at a time. A simple `searching` flag does this: `search` sets it, and it is cleared in the same place the dialog is dismissed, so it clears on success, on the error case 0 and on any other message. While it is set, further calls to `search` return early. I prefer this to cancelling or tagging requests, because the call into `BaseBus` takes only context, handler and text. There is nothing to cancel and no id to match against, and I am not going to change that signature from here.

`search` now really uses its argument. It trims `content` and rejects an empty result with `ToastUtils.showLongToast`, before touching the dialog or the paging state. The one existing call site passes `et_search.getText() + ""`, which is never null, and the new keyboard path passes the same thing. Calling `search` with the text keeps the public signature intact, so anything else that drives the activity keeps working. The trimmed text is stored in a new `keyword` field, and that is what goes to `searchDraft`.

With an example: the field holds two spaces and the button is tapped. Today `searchDraft` receives the two spaces, the dialog shows, and whatever comes back is displayed. Afterwards a toast asks for search content, no dialog appears and nothing is sent. With " 舞蹈 " in the field, today's query carries the surrounding spaces. Afterwards it is "舞蹈".

Keeping `keyword` also fixes a quieter inconsistency in the refresh listener. `onRefresh` increments `num`, sets `isFirstData` to false and re-reads `et_search`. If the user has edited the field since the first page, the "next page" belongs to a different query and is appended to the old one's rows. The list is set to `PullToRefreshBase.Mode.DISABLED`, so this listener probably never fires today. Still, if pulling is ever switched on, it should repeat the submitted keyword, so I point it at `keyword` and mark `searching` there as well, so that its reply clears the flag like any other. I leave the mode as it is. `searchDraft` receives no page number, so enabling pull-to-load would probably just append the same first page again. That belongs to a separate change.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and make it single-line, because a multi-line field shows a newline key instead of the action. Then I install an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key `ACTION_DOWN` event for hardware keyboards and keyboards that send a key event instead. It calls `search(et_search.getText() + "")` and returns true. The matching `ACTION_UP` falls through and returns false, and even if some keyboard produced both an action and a key event for one press, the `searching` flag absorbs the second call. `ClearEditText` is used through `setBackgroundDrawable` and `addTextChangedListener`, so it is probably an `EditText` subclass and the listener API is there. This needs imports for `KeyEvent` and `EditorInfo`.

Hiding the keyboard goes into a small private helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `search` calls it once the query is accepted, not when it is rejected, so a user who hit search on an empty field can keep typing. This adds imports for `Context` and `InputMethodManager`.

Clearing is the next gap. The watcher already reacts when the field becomes empty, dropping the alpha back to half. At that point the list still shows results for a query that no longer exists, and the "没搜到" hint may still be visible. I add a private helper that empties `keyword`, hands the adapter an empty list with the fresh-result flag set to true, and hides `tvw_search_null`. The handler already uses `setData(list, isFirstData)` with true for a new result set, so passing true should replace rather than append. That is probably how `DraftMoreAdapter` treats it, and I will check it.

This raises one edge case. The user submits a query and then empties the field before the reply arrives. The helper has already cleared the list, and the late reply would fill it again under an empty field. Because the helper blanks `keyword`, the handler can test for an empty `keyword` at the top of case 105 and break without touching the adapter. Breaking out of the switch still reaches the dismiss and the flag reset at the end, so the dialog closes and searching can resume. In practice the non-cancelable progress dialog probably keeps the user from typing during a search, but the check costs nothing and keeps the list and field consistent.

The empty-result hint currently says only "没搜到,难道你搜的是敏感字?". It now names the keyword, so a search for "abc" with no results shows "没搜到“abc”,难道你搜的是敏感字?". This reuses the stored `keyword`, which is exactly what was sent, trimmed. The icon and visibility logic stay untouched. `search` also hides the hint before sending, so a leftover hint from the previous empty result does not linger behind the dialog.

Several comments become false and are rewritten. The file header now describes the keyboard entry, the trimming and empty rejection, the single in-flight query, the clearing and the named keyword. The comment in `search` about reading `et_search` by concatenation goes, because the query now comes from the argument. The refresh listener's comment no longer says "the current text". The watcher's comment mentions the clearing, and the handler's closing comment mentions the flag reset.

Outside this class, the activity is only opened through the usual `show(context, DraftSearchActivity.class)` path, and the UI test navigates to it as a class. Neither depends on the changed internals, and `search(String)` stays public with the same signature.

A test should pin down several things. A blank or whitespace-only query sends nothing and shows no dialog. Surrounding spaces are trimmed before reaching `searchDraft`. The keyboard search action triggers exactly one request. A second submission while one is pending is ignored, and searching works again after either a 105 or a 0 reply. Clearing the field empties the list and hides the hint. A 105 reply arriving after the field was cleared leaves the list empty. An empty result shows the hint with the keyword in quotes.

@@ -1,19 +1,27 @@
 /*
  * Searches drafts by the text typed into et_search and shows the matches in a list. Tapping
- * btn_search calls search, which shows a progress dialog, resets paging and sends the query
- * through BaseBus. The handler fills DraftMoreAdapter on what 105 and shows the error as a toast
- * on 0. It closes the dialog whatever message arrives. A text watcher brightens the search field's
- * background while it holds text, and an empty result shows a hint with an icon.
+ * btn_search or the keyboard's search key calls search, which trims the text and rejects an empty
+ * query with a toast. Otherwise it hides the keyboard, shows a progress dialog, resets paging and
+ * sends the query through BaseBus, ignoring further searches until the reply arrives. The handler
+ * fills DraftMoreAdapter on what 105 and shows the error as a toast on 0. It closes the dialog
+ * whatever message arrives. A text watcher brightens the search field's background while it holds
+ * text and clears the results once the field is emptied, and an empty result shows a hint with
+ * an icon that names the keyword.
  */
 package com.obsafen.starsshoot.ui.draft;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +57,16 @@
 	private boolean isFirstData = true;
 	private DraftMoreAdapter draftMoreAdapter;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * The trimmed keyword of the last submitted search; further pages repeat it instead of the
+	 * field's current text. Emptied when the field is cleared.
+	 */
+	private String keyword = "";
+	/**
+	 * True from the moment a query is sent until the handler receives a reply; new searches are
+	 * ignored meanwhile.
+	 */
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +87,12 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Marks the reply as a further page and repeats the query with the current
-						// text.
+						// Marks the reply as a further page and repeats the last submitted keyword,
+						// not whatever the field holds now.
 						num++;
 						isFirstData = false;
-						BaseBus.getInstance().searchDraft(context, handler,
-								"" + et_search.getText());
+						searching = true;
+						BaseBus.getInstance().searchDraft(context, handler, keyword);
 					}
 				});
 		draftMoreAdapter = new DraftMoreAdapter(context,
@@ -100,29 +118,76 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Switches between full and half opacity as the field gains or loses text.
+				// Switches between full and half opacity as the field gains or loses text, and
+				// drops the old results once the field is emptied.
 				if (s.length() > 0) {
 					drawable.setAlpha(100 * 255 / 100);
 				} else {
 					drawable.setAlpha(50 * 255 / 100);
+					clearResults();
 				}
 			}
 		});
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		findViewById(R.id.left_btn).setOnClickListener(this);
 
+		// The keyboard's search key (or enter on a hardware keyboard) searches like btn_search.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(et_search.getText() + "");
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tvw_search_null.setVisibility(View.GONE);
 	}
 
 	public void search(String content) {
+		String query = content.trim();
+		if (TextUtils.isEmpty(query)) {
+			ToastUtils.showLongToast("请输入搜索内容");
+			return;
+		}
+		// Replies carry no request identity, so only one query may be in flight at a time.
+		if (searching) {
+			return;
+		}
+		hideKeyboard();
+		tvw_search_null.setVisibility(View.GONE);
+		keyword = query;
+		searching = true;
 		// The dialog is dismissed in handler, whatever message arrives.
 		progressDialog.show();
 		isFirstData = true;
 		num = 1;
-		// The query is read from et_search at this moment and turned into a String by
-		// concatenation.
-		BaseBus.getInstance().searchDraft(context, handler,
-				"" + et_search.getText());
+		BaseBus.getInstance().searchDraft(context, handler, keyword);
+	}
+
+	/**
+	 * Empties the list and hides the no-result hint; a reply still in flight is then ignored.
+	 */
+	private void clearResults() {
+		keyword = "";
+		draftMoreAdapter.setData(new ArrayList<DraftShow>(), true);
+		tvw_search_null.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	public Handler handler = new Handler() {
@@ -130,6 +195,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 105:
+				if (TextUtils.isEmpty(keyword)) {
+					// The field was cleared while the query ran, so the reply is stale.
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				List<DraftShow> user = (List<DraftShow>) msg.obj;
 				// isFirstData is true after a button search, marking the reply as a fresh result
@@ -147,7 +216,8 @@
 											.getDrawable(
 													R.drawable.ic_search_users_null),
 									null, null);
-					tvw_search_null.setText("没搜到,难道你搜的是敏感字?");
+					tvw_search_null.setText("没搜到“" + keyword
+							+ "”,难道你搜的是敏感字?");
 					tvw_search_null.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -157,8 +227,9 @@
 			default:
 				break;
 			}
-			// Runs for every message, so the dialog closes and the list's refresh state clears
-			// even after an error.
+			// Runs for every message, so the dialog closes, the list's refresh state clears and
+			// a new search may start even after an error.
+			searching = false;
 			progressDialog.dismiss();
 			lv_search_view.onRefreshComplete();
 		};
